The PDF/PPT downloader writes straight into the target file. A broken or cancelled download therefore leaves a truncated file under the real name. It also wipes any older copy the moment a new download starts. Every retry fetches the whole file again from byte zero, which hurts on large documents over mobile connections.

Downloads should write to a side file and resume from it on the next attempt when the server supports byte ranges. They should fall back to a full download when it does not. The target file should only appear, or be replaced, once the body has fully arrived.

Right now `download` builds a plain GET for the URL and enqueues it. `onResponse` creates `destDir` if needed and opens `new FileOutputStream(file)` on `destDir/fileName`. It then copies the body into it while reporting whole-percent progress against `body.contentLength()`. Opening the stream that way truncates the target before a single byte arrives. If the read loop throws halfway, or `cancle` is called, the catch reports the failure (or stays quiet for a cancel), and whatever was written stays on disk under the final name.

For the callers this matters more than it looks. One activity downloads into `getFilesDir() + "/pdf/"` as `pdf.pdf`, and another into a `ppt` directory as `ppt.` plus a suffix. These are fixed names that are probably checked or opened later, so a half-written `pdf.pdf` looks just like a real one. A retry gains nothing from the bytes that already arrived: the request has no Range header, so the whole document comes down again.

The fix I want has two halves that belong together. First, all bytes go into a side file next to the target, named `fileName` plus a `.part` suffix. The target is only produced by renaming that file once the body is complete. Second, because the side file now survives a failure or a cancel, the next download of the same target can pick up where it stopped. It does that by asking for `bytes=<length>-`.

I compute `dir`, `file` and the part file up front in `download`, not inside `onResponse`. The Range header has to go on the request before it is enqueued, and it depends on the part file's length. `File.length()` returns 0 for a file that does not exist, so a first download simply sends no Range header and behaves as before. The callback then captures `dir`, `file`, `partFile` and `offset` as effectively final locals, the same way it already captures `listener`, `destDir` and `fileName`. The old `File file;` and `File dir = new File(destDir);` inside `onResponse` go away.

I could make resuming unconditional and trust that any response to a Range request is the tail of the file. The existing status handling suggests a stricter path, and I take it. Only a 206 continues the part file. A 200 means the server ignored the header and is sending the whole document again, so the stream is opened without append and the part file is overwritten from zero. That keeps servers without range support correct at the cost of one full transfer.

For a 206 I also check that `Content-Range` starts with `bytes <offset>-`. If it names a different start, appending would splice the wrong bytes together. In that case I delete the part file and fail through the same catch that already handles HTTP errors, so the next attempt starts clean. A 416 gets the same treatment: the server cannot satisfy that range, which most likely means the part file no longer matches the resource. I delete it and fail with the usual `"HTTP " + response.code()` message.

Other non-2xx codes and a missing body keep throwing `IOException("HTTP " + code)` exactly as now. Those failures leave the part file alone, because a 500 or a dropped connection says nothing against the bytes already saved.

Progress must count from where the file really starts. When appending, `sum` starts at `offset`, and the total becomes `offset + contentLength`. When contentLength is -1 the total stays -1, and the existing `total > 0` check still skips progress entirely. The long arithmetic, the whole-percent dedup and the bound of at most 101 progress calls stay as they are. On a resumed download the first report is simply above zero, which is what a user should see.

The rename happens inside the try, after the inner try-with-resources has closed both streams. If an older target exists, I delete it first, because `renameTo` does not replace existing files on every platform. A failed delete or a failed rename throws an `IOException` naming the files, so the caller gets `onDownloadFailed` rather than a success pointing at a stale file. Doing this inside the try means the existing `isCanceled` check also covers it. `onDownloadSuccess(file)` still fires after the try and receives the same `destDir/fileName` path as today, so the callers' listeners keep working unchanged.

Take an 8192-byte document where an earlier attempt died after 4096 bytes. Under the present code, the target holds 4096 bytes after the failure. The retry sends a plain GET, truncates the target again, and reports progress from 0 to 100 over all 8192 bytes.

Under the new code, after the failure the target is untouched and the part file holds 4096 bytes. The retry sends `Range: bytes=4096-`. A range-capable server answers 206 with `Content-Range: bytes 4096-8191/8192` and a contentLength of 4096, so the total is 8192. A single 4096-byte read brings `sum` to 8192 and reports 100; smaller reads would report 50 and up along the way. The part file is then renamed to the target. If the same server ignores ranges and answers 200 with all 8192 bytes, `append` is false, the part file is rewritten from zero, and progress runs from 0 to 100 as before.

A few behaviours callers might notice are intended. An older complete copy of the target now stays in place until a new download finishes, instead of vanishing when the request starts. A `.part` file may sit in the download directory between attempts. A cancel now preserves progress for next time rather than leaving a corrupt target. I extend the `cancle` doc and the header comment to say this, and I rewrite the comments on contentLength and on the success path that would otherwise describe writing into the target directly.

Edge cases worth pinning down in a test, most likely against a local mock server: a first download with no part file sends no Range header and ends with only the target present. A partial part file plus a 206 with a matching `Content-Range` appends, and progress starts above zero. A partial part file plus a 200 overwrites and yields exactly the server's bytes. A mismatched `Content-Range` or a 416 deletes the part file and reports failure. A body cut off mid-stream leaves the previous target intact and keeps the part file for the next attempt.

One limitation remains. Without an ETag or last-modified check, a resource that changes between attempts while keeping a compatible length could still be resumed onto stale bytes. That would need stored metadata, which is beyond this change.

@@ -1,8 +1,11 @@
 /*
- * Downloads a URL with OkHttp and streams it into destDir/fileName, reporting success,
- * whole-percent progress or failure to a listener on OkHttp's threads. One lazily created shared
- * instance owns a single client and remembers only the latest Call, so cancle stops the newest
- * download. A cancelled call reports nothing, because both failure paths check isCanceled first.
+ * Downloads a URL with OkHttp into destDir/fileName, reporting success, whole-percent progress or
+ * failure to a listener on OkHttp's threads. Bytes go first into a ".part" file next to the
+ * target; a later download of the same target resumes from it with a Range request when the
+ * server answers 206, and starts over when it answers 200. The target appears, or is replaced,
+ * only once the body is complete. One lazily created shared instance owns a single client and
+ * remembers only the latest Call, so cancle stops the newest download. A cancelled call reports
+ * nothing, because both failure paths check isCanceled first.
  */
 package com.ixdator.electric.utils;
 
@@ -25,6 +28,8 @@
 public class PDFDownloadUtil {
 
     private static PDFDownloadUtil downloadUtil;
+    /** Suffix of the side file that collects bytes until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
     private final OkHttpClient okHttpClient = new OkHttpClient();
     /**
      * The most recent call, written under the instance lock. Starting a new download replaces it
@@ -45,7 +50,16 @@
      * @param fileName 文件名
      */
     public void download(String url, String destDir, String fileName, OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        File dir = new File(destDir);
+        File file = new File(dir, fileName);
+        File partFile = new File(dir, fileName + PART_SUFFIX);
+        // length() is 0 when no partial file exists, so a first download asks for everything.
+        long offset = partFile.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         Call newCall = okHttpClient.newCall(request);
         synchronized (this) {
             call = newCall;
@@ -62,27 +76,43 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file;
                 // try-with-resources closes the response body on every path, including the HTTP
-                // error thrown just below.
+                // errors thrown just below.
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The server cannot serve the requested range, so the partial file no
+                        // longer matches the resource; drop it so the next download starts over.
+                        partFile.delete();
+                        throw new IOException("HTTP " + response.code());
+                    }
                     if (!response.isSuccessful() || body == null) {
                         // A non-2xx status or a missing body becomes an IOException, so it reaches
                         // onDownloadFailed through the same catch as stream errors.
                         throw new IOException("HTTP " + response.code());
                     }
-                    File dir = new File(destDir);
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    file = new File(dir, fileName);
-                    // contentLength is -1 when the server sends no length; the total > 0 check
-                    // then skips progress and only success is reported.
-                    long total = body.contentLength();
-                    long sum = 0;
+                    // Only a 206 answer continues the partial file; a 200 means the server ignored
+                    // the Range header and sends the whole file again.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            partFile.delete();
+                            throw new IOException("Unexpected Content-Range: " + range);
+                        }
+                    }
+                    long start = append ? offset : 0;
+                    // contentLength is -1 when the server sends no length; total stays -1, the
+                    // total > 0 check then skips progress and only success is reported.
+                    long length = body.contentLength();
+                    long total = length > 0 ? start + length : -1;
+                    long sum = start;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream();
+                         OutputStream fos = new FileOutputStream(partFile, append)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -99,14 +129,23 @@
                             }
                         }
                     }
+                    // The target is replaced only by a complete body, so a broken or cancelled
+                    // download never leaves a truncated file under fileName.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                 } catch (Exception e) {
+                    // Unless removed above, the partial file stays so the next download resumes.
                     if (!call.isCanceled()) {
                         listener.onDownloadFailed(e);
                     }
                     return;
                 }
-                // Reached only after both streams have closed, so the file is fully written when
-                // the listener receives it.
+                // Reached only after both streams have closed and the partial file has been
+                // renamed, so the file is fully written when the listener receives it.
                 listener.onDownloadSuccess(file);
             }
         });
@@ -114,6 +153,9 @@
 
     /**
      * 取消当前下载
+     * <p>
+     * The bytes received so far stay in the partial file, so downloading the same target again
+     * resumes from them when the server supports ranges.
      */
     public synchronized void cancle() {
         if (call != null) {
